When the checkout layout lacks several of its required views, inflating it fails with a message that names only the first one. Whoever repairs the layout has to add that view, run the screen again and meet the next failure, once for every missing view. We want a single failure that names all of the layout's missing required views in their present order, and it should take precedence over a failure caused by a view of the wrong type. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must inflate as before.

Today `inflate` looks up five ids in a fixed order: `back`, `bottombar`, `container`, `next` and `toolbar_layout`. Each lookup first stores its id in the local `id`, and a null result breaks out of the labelled block `missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The design has room for exactly one id, and it stops at the first gap, so nothing after that gap is even examined.

That is fine when one view is absent, but layouts tend to break in bulk: an alternative layout for another screen size or a careless rework of the bottom bar can drop several ids together. Each gap then costs a separate build and launch of the checkout screen, and the message gives no hint that more are waiting behind it. The information is cheap to obtain, because the whole view tree is already in hand when the first null turns up.

I want the presence check to be a step of its own that runs over all five ids before anything is assigned. The ids go into a constant array, `REQUIRED_VIEW_IDS`, in the order of the present lookups, and a private method, `checkRequiredViews`, walks it, gathers the resource name of each id that is not found and throws once at the end if it gathered anything. After that call, `inflate` can fetch its views in plain straight-line code without a label, a null test per view or a shared `id` variable.

The smaller alternative is to keep the lookups where they are and collect each null instead of breaking. That avoids searching the tree twice, but the results are assigned to typed locals such as `ImageView backButton`, and the cast happens at the assignment. If `back` were missing and `next` had the wrong type, the later assignment would throw a `ClassCastException` before the collected list could be reported, and a case that names `back` today would stop doing so. Checking presence first, through plain `View` references, keeps the list of gaps complete whatever the types are.

The price is a second lookup for each of the five views. It is paid once per inflation, on a tree that has just been built from XML, so I expect it to be negligible next to the inflation itself. The other price is that the ids now stand both in the array and in the lookups. Someone who adds a lookup and forgets the array would get an unchecked null, so the comment on the array says that every id fetched in `inflate` belongs there.

Take a layout without `next` and `toolbar_layout`. Under the present lines, the search for `next` returns null, the block is left, and the message is "Missing required view with ID: package:id/next", with the app's real package in front. Under the new lines, the loop passes `back`, `bottombar` and `container`, records the other two, and the message becomes "Missing required view with ID: package:id/next, package:id/toolbar_layout". If only `next` is absent, no separator is ever appended and the text is the same as today, character for character.

The mixed case does change. Suppose `back` exists but is not an `ImageView`, and `next` is missing. Now the assignment to `backButton` throws `ClassCastException` before `next` is looked up. Afterwards the check runs first and the failure is the `NullPointerException` naming `next`; the type problem surfaces once the gap is filled. I think that is the right order, since the purpose is that one failure lists every gap. With nothing missing, a wrong type still fails at its own assignment, and the cast of the root to `LinearLayout` still comes last.

The nested toolbar needs some care. `ToolbarContainerBinding.bind` takes the view found under `toolbar_layout` and checks its own children, probably throwing in a similar manner. I do not fold its gaps into this list, because that would mean catching its exception or copying its ids here. It is reached only after the other four views are found today, and it will still be reached only when all five ids are present, so its failures appear under the same conditions as now.

The container deserves a word because it looks removable. The constructor accepts it but keeps no field for it, and yet its absence must fail inflation. It therefore has to be in the array, and I keep that remark next to the array, where the requirement now lives. The lookup of `container` in `inflate` stays too, as the constructor still takes a `FrameLayout`.

For callers nothing moves on the successful path. Both checkout activities call `inflate` with just a layout inflater, and the guest one goes on to read the root, the toolbar binding, the bottom bar and the two buttons. The signature, the constructor arguments and the final 0 for `variant` remain as they are. The class header speaks of a missing view in the singular, so it has to be reworded to describe one exception for all of them.

A test should pin down the message for one missing view, to hold the existing text, and for two non-adjacent ones such as `back` and `next`, to hold the order and the separator. A third case with a wrongly typed `back` and a missing `next` should expect the `NullPointerException`, and a layout lacking only `container` should still fail. A complete layout should yield a binding with its views set and `variant` at 0.

@@ -2,8 +2,9 @@
  * Inflates the checkout activity layout, checks that its back button, bottom bar, container, next
  * button and toolbar child are all present, and wraps them in one binding whose root is the
  * layout's LinearLayout. The toolbar child is bound in turn through ToolbarContainerBinding.bind,
- * so that binding's own required children are checked too. A missing view ends inflation with a
- * NullPointerException that names its resource.
+ * so that binding's own required children are checked too, once the five views here are all found.
+ * If any of the five are missing, inflation ends with one NullPointerException that names the
+ * resource of every missing one.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 import views.ViewFinder;
 
 public final class CheckoutBinding implements ViewBinding {
+  // In the order in which missing views are reported. Every id that inflate looks up belongs here,
+  // because inflate does not test its lookups for null. The container must exist too, although the
+  // constructor keeps no field for it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back, R.id.bottombar, R.id.container, R.id.next, R.id.toolbar_layout
+  };
+
   /**
    * inflate sets 0; the constructor stores whatever value the caller passes.
    */
@@ -49,53 +57,39 @@
   }
 
   public static CheckoutBinding inflate(LayoutInflater inflater) {
-    int id;
     // No parent is given and nothing is attached, so the caller must place getRoot() itself.
     View view = inflater.inflate(R.layout.activity_checkout, null, false);
-    // Each lookup stores its id first, so a break out of this block leaves id naming the missing
-    // view for the message built after the block.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewFinder.findChildViewById(view, id);
-      if (backButton == null) {
-        break missingId;
+    // Runs before the typed lookups, so a view of the wrong type cannot hide a missing one.
+    checkRequiredViews(view);
+
+    ImageView backButton = ViewFinder.findChildViewById(view, R.id.back);
+    ConstraintLayout bottomBar = ViewFinder.findChildViewById(view, R.id.bottombar);
+    FrameLayout container = ViewFinder.findChildViewById(view, R.id.container);
+    OnlinerTextView nextButton = ViewFinder.findChildViewById(view, R.id.next);
+    View toolbar = ViewFinder.findChildViewById(view, R.id.toolbar_layout);
+    ToolbarContainerBinding toolbar1 = ToolbarContainerBinding.bind(toolbar);
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new CheckoutBinding((LinearLayout) view, backButton, bottomBar, container,
+        nextButton, toolbar1, 0);
+  }
+
+  private static void checkRequiredViews(View view) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findChildViewById(view, id);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
       }
-
-      id = R.id.bottombar;
-      ConstraintLayout bottomBar = ViewFinder.findChildViewById(view, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // The container must exist for inflate to succeed, although the constructor keeps no field
-      // for it.
-      id = R.id.container;
-      FrameLayout container = ViewFinder.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      OnlinerTextView nextButton = ViewFinder.findChildViewById(view, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      View toolbar = ViewFinder.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarContainerBinding toolbar1 = ToolbarContainerBinding.bind(toolbar);
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CheckoutBinding((LinearLayout) view, backButton, bottomBar, container,
-          nextButton, toolbar1, 0);
     }
-    // For example, if only next is missing, id still holds its value and the message ends with
-    // that resource's full name in package:id/next form.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if back and next are missing, the message ends with both full resource names,
+    // in the form package:id/back, package:id/next.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
   }
 }
